When a fiscal receipt cannot be read or saved, the console shows almost nothing that helps locate it. A date in bonuri that does not parse prints a bare stack trace with no bon id. A missing bon in the lookup by id ends in an index error. A failed article insert does not say which line failed. A failed amount read does not name the incasare. Meanwhile every article insert echoes the same fixed query text.

Each of these cases should report the ids involved, and the routine per-article echo should go. Results and exceptions must stay as they are.

This class maps bonuri rows and saves receipts and their article lines. Its only diagnostics today are `printStackTrace` calls and one `System.out.println`. When something goes wrong, the output says what kind of exception happened but not which row or id it concerned. For a table that ties receipts to incasari and facturi, the id is exactly what I need in order to go and look at the data.

Start with `fromResultSet`. When `Common.isoDateFormat.parse` rejects `data_emitere`, the method prints the ParseException and returns null. The trace names the unparseable string, because SimpleDateFormat puts it in the message, but it does not name the bon. The null then travels into lists built by `getListByQuery` and into the paging model that calls `fromResultSet` directly, and it usually surfaces later as a NullPointerException somewhere else.

The empty `anulata` case is worse. `charAt(0)` throws a StringIndexOutOfBoundsException, or a NullPointerException if the column is NULL, and nothing at all identifies the row. So I read `bon_id`, `data_emitere` and `anulata` into locals first. If `anulata` is empty or null, I log a warning with the bon id. The ParseException is logged as a warning that carries the bon id, the raw date text and the exception itself.

The constructor arguments are still evaluated in the same order: the parse comes before `charAt`. A row with both a bad date and an empty `anulata` therefore still returns null rather than throwing, as it does now. A null `anulata` still throws the NullPointerException, and an empty one still throws the index exception. The only behavioural difference is that three columns are fetched before the others, and JDBC by column name allows that.

Take an example: a row with bon_id 12 and an empty `data_emitere`. Today it prints a stack trace that says only "Unparseable date" and returns null. After the change it still returns null. The warning, though, reads that bonuri row bon_id=12 has data_emitere '' that does not parse and is mapped to null, with the exception attached.

For the logging itself I use java.util.logging, which is in the standard library. It lets me attach the exception to a message, so the stack trace is kept but now comes with context. It also lets routine messages sit at FINE, where they are hidden by default.

I considered adding more `System.out.println` lines, since the file already uses one. That would keep everything at the same noise level and give no way to quiet the per-article chatter. A single static Logger named after the class is the least intrusive choice. It is private, so no caller sees it.

I build messages by string concatenation rather than `{0}` placeholders. MessageFormat would print ids such as 1234 as "1,234", which is confusing for database keys.

In `getBonECRById` the list result is kept in a local. If it is empty, a warning names the bon id, and then `get(0)` is still called, so the IndexOutOfBoundsException callers get today is unchanged. Take `getBonECRById(57)` with no such row. Today the only output is an index exception mentioning index 0 and an empty list. Afterwards a warning "No bonuri row with bon_id=57" comes first, then the same exception. I also drop the cast, since the list is already typed. I rewrite the comment there so it says the exception still happens and is now preceded by a log line.

In `save`, the insert path throws "Eroare generare numar bon" when the read-back `numar` is null or zero. That message stays exactly as it is. Before the throw I log a SEVERE line with the incasare id, config id, the bon id returned by `lastInsertId` and the value read back. Those four values are what tell a bad `lastInsertId` apart from a bad `numar` computation. On success, a FINE line records the new bon id and number. The update path needs nothing new.

In `saveArticole`, the `System.out.println` of the query text fires once per article, and the text never varies. It becomes a FINE message with the article position, the list size, its `articol_id` and the bon id. As a result the console no longer shows the query by default, and that is the one visible difference in normal runs.

The catch block currently prints the exception and rethrows it. I keep the rethrow, but replace the print with a SEVERE log. That log names the bon id, the one-based position of the failing article out of the total and its `articol_id`, and attaches the exception. To know the position in the catch, I track the current index in a variable declared before the try and set at the top of each iteration. Only SQLException reaches that catch, and it can only come from inside the loop, so the index is always valid there. The failure can happen in the insert, in `lastInsertId` or in the article's own `save`. So the message says only that the articles before it were already stored, and it makes no claim about the failing one. The javadoc says the error is "printed", so I reword it to "logged" and mention what the log contains.

In `getValoareBon`, the method currently returns ZERO both when no incasare exists and when reading fails. It returns null when the column is NULL. None of the three cases leaves a trace beyond a bare stack trace. I add a warning when no row matches and a warning when the value read is null. The read failure and the close failure become logs that carry the incasare id and the exception. The values returned stay the same: if `getBigDecimal` throws, `val` has not been reassigned and ZERO is returned, which the read-failure message says. The finally comment says close errors are "only printed", so it becomes "only logged".

For tests, I would pin down that `fromResultSet` on a row with an unparseable date still returns null and emits exactly one WARNING naming the bon id. A handler attached to the class's logger can check this. The same test should confirm that an empty `anulata` with a valid date still throws and logs the bon id first. `getBonECRById` with an unknown id should still throw IndexOutOfBoundsException after logging. `save` on a failed number should still throw with the unchanged message. `getValoareBon` for a missing id should return ZERO with a warning. A normal `saveArticole` run should produce nothing at INFO level or above.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norsatro.Common;
 import norsatro.db.DBAccess;
@@ -22,6 +24,9 @@
 import norsatro.db.ResultSetHandler;
 
 public class BonECR {
+
+    // Diagnostics for mapping and saving receipts; routine messages are FINE, problems WARNING or SEVERE.
+    private static final Logger LOG = Logger.getLogger(BonECR.class.getName());
 
     int bonId;
     int numar;
@@ -114,25 +119,33 @@
 
     /**
      * Returns null when data_emitere does not parse with Common.isoDateFormat, so lists built from
-     * this can hold null entries. An empty anulata value makes charAt(0) throw.
+     * this can hold null entries; the bon_id and the raw value are logged as a warning. An empty
+     * anulata value makes charAt(0) throw, and a warning naming the bon_id is logged first.
      */
     public static BonECR fromResultSet(ResultSet rs) throws SQLException {
+        int rowBonId = rs.getInt("bon_id");
+        String rawDataEmitere = rs.getString("data_emitere");
+        String rawAnulata = rs.getString("anulata");
+        if (rawAnulata == null || rawAnulata.isEmpty()) {
+            LOG.warning("bonuri row bon_id=" + rowBonId + " has an empty anulata value");
+        }
         try {
             // The tip_plata column exists only because the queries here alias
             // tipuri_plati_incasari.nume to it, so any query handed to getListByQuery needs the
             // same alias.
-            return new BonECR(rs.getInt("bon_id"),
+            return new BonECR(rowBonId,
                         rs.getInt("numar"),
                         rs.getInt("incasare_id"),
                         rs.getInt("config_id"),
-                        Common.isoDateFormat.parse(rs.getString("data_emitere")),
-                        rs.getString("anulata").charAt(0),
+                        Common.isoDateFormat.parse(rawDataEmitere),
+                        rawAnulata.charAt(0),
                         rs.getString("tip_plata"),
                         rs.getString("cif_client"));
 
         } catch (ParseException ex) {
 
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "bonuri row bon_id=" + rowBonId + " has data_emitere '" + rawDataEmitere
+                    + "' that does not parse; the row is mapped to null", ex);
             return null;
         }
     }
@@ -182,9 +195,12 @@
             Integer numar = (Integer) DBAccess.queryWithHandler("SELECT numar FROM bonuri WHERE bon_id=?", new Object[]{bon.bonId}, new OneIntegerResultSetHandler());
 
             if (numar == null || numar == 0) {
+                LOG.severe("Insert into bonuri for incasare_id=" + bon.incasareId + ", config_id=" + bon.configId
+                        + " returned bon_id=" + bon.bonId + " but numar was read back as " + numar);
                 throw new SQLException("Eroare generare numar bon");
             } else {
                 bon.numar = numar;
+                LOG.fine("Inserted bon bon_id=" + bon.bonId + " with numar=" + numar + " for incasare_id=" + bon.incasareId);
             }
         }
 
@@ -192,11 +208,16 @@
 
     public static BonECR getBonECRById(int bonId) {
 
-        // With no matching row, get(0) on the list throws instead of returning null, unlike the
-        // other two lookups. A row whose date does not parse comes back as null.
-        return (BonECR) getListByQuery("SELECT *, tipuri_plati_incasari.nume AS tip_plata FROM bonuri"
+        ArrayList<BonECR> bonuri = getListByQuery("SELECT *, tipuri_plati_incasari.nume AS tip_plata FROM bonuri"
                 + " LEFT JOIN tipuri_plati_incasari ON(bonuri.tip_plata_incasare_id = tipuri_plati_incasari.tip_plata_incasare_id)"
-                + " WHERE bon_id=?", new Object[]{bonId}).get(0);
+                + " WHERE bon_id=?", new Object[]{bonId});
+        // With no matching row, get(0) on the list still throws instead of returning null, unlike
+        // the other two lookups, but the missing bon_id is logged first. A row whose date does not
+        // parse comes back as null.
+        if (bonuri.isEmpty()) {
+            LOG.warning("No bonuri row with bon_id=" + bonId);
+        }
+        return bonuri.get(0);
 
     }
 
@@ -246,12 +267,15 @@
     }
 
     /**
-     * Rows are inserted one at a time. On an SQLException the loop stops and the error is printed
-     * and rethrown to the caller; rows inserted before it remain.
+     * Rows are inserted one at a time. On an SQLException the loop stops and the error is logged,
+     * with the bon id and the position of the failing article, and rethrown to the caller; rows
+     * inserted before it remain.
      */
     public static void saveArticole(ArrayList<Articol> articole, int bonId) throws StocException, SQLException {
+        int current = -1;
         try {
             for (int i = 0; i < articole.size(); i++) {
+                current = i;
                 
                 // Discount lines are stored with isDiscount 'd' and all others with 'n'.
                 String isDiscount="n";
@@ -265,7 +289,8 @@
                 // below must keep the same order.
                 String query_articole = "INSERT INTO bonuri_articole(articol_id,bon_id,denumire,pret,um,cantitate,valoare,tva, cota_tva, TVA_id,cod,isDiscount,procent_discount, pret_cu_tva, calc_mode)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                System.out.println("query bonuri_articole:  " + query_articole);
+                LOG.fine("Inserting article " + (i + 1) + " of " + articole.size() + " (articol_id="
+                        + articole.get(i).getArticol_id() + ") into bonuri_articole for bon_id=" + bonId);
                 DBAccess.selectUidWithParams(query_articole, new Object[]{
                         articole.get(i).getArticol_id(),
                         bonId,
@@ -292,7 +317,11 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // current is the zero-based index of the article being processed; the ones before it
+            // are already stored.
+            LOG.log(Level.SEVERE, "Saving articles for bon_id=" + bonId + " failed at article " + (current + 1)
+                    + " of " + articole.size() + " (articol_id=" + articole.get(current).getArticol_id()
+                    + "); articles before it were already stored", e);
             throw e;
         }
     }
@@ -309,16 +338,21 @@
         try {
             if(rs.next()){
                 val = rs.getBigDecimal("valoare");
+                if (val == null) {
+                    LOG.warning("incasare_id=" + incasareId + " has a NULL valoare; returning null");
+                }
+            } else {
+                LOG.warning("No incasare with incasare_id=" + incasareId + "; returning ZERO as valoare");
             }
         } catch (java.sql.SQLException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Reading valoare for incasare_id=" + incasareId + " failed; returning ZERO", ex);
         } finally {
-            // Closing happens in finally even after a read error; errors here are only printed,
+            // Closing happens in finally even after a read error; errors here are only logged,
             // never thrown.
             try {
                 rs.close();
             } catch (java.sql.SQLException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Closing the valoare result set for incasare_id=" + incasareId + " failed", ex);
             }
         }
         return val;
